The constructor of ModelTardis repeats the same finishing steps for all fourteen parts: setting the three position floats, the 256 by 256 texture size, `i = true`, and a zero rotation. Each part spends four near-identical lines on this. A new part, or a change to how parts are finished, has to be copied fourteen times, and one slip would go unnoticed.

I want these finishing steps written once and shared by every part. Each part's own texture offsets, box and position must stay visible where it is built. The finished model must come out exactly as it does today.

Today every part in the constructor is built in six lines. A `new bdi(this, x, y)` with its texture offsets comes first, then the six-argument `a` with the box corner and counts. After that come four lines: the three-argument `a` with the position, `b(256, 256)`, `i = true`, and `setRotation(part, 0F, 0F, 0F)`. Only the first two lines and the three position floats differ from part to part. The other three lines are character-for-character the same fourteen times, apart from the field name.

That repetition is where the weakness lies. Fifty-six of the constructor's lines exist only to finish parts the same way. The field name has to be typed correctly four times per part. If someone pastes a block for a new part and forgets to rename one line, the old part gets its texture size or rotation written a second time. The new part silently keeps defaults. Nothing in the shape of the code makes that stand out. The opening comment even has to explain the pattern in prose, because the code itself does not show that it is one pattern.

I plan one private helper that takes the part and its three position floats. It makes the three-argument `a` call first, then `b(256, 256)`, then sets `i = true`, then calls `setRotation(part, 0F, 0F, 0F)`. That is the same order the constructor uses today. Each part then reads as three lines: construct, box, place. The per-part geometry stays where it was, and the common finishing lives in one spot.

I considered folding the constructor call and the six-argument `a` into the helper too. Each part would then shrink to one line, but that helper would need two ints, three floats, three ints and three more floats in a row. Eleven positional arguments of mixed kinds are easy to get in the wrong order, and the compiler would not catch swapped floats. Keeping the box call separate keeps each part's shape readable at a glance, and the helper's four arguments are hard to misuse.

I also thought about storing the parts in an array and looping over them. That does not fit. The fields are named, `DoorRotation` reaches `DoorRight` and `DoorLeft` by name, and the fourteen parts do not share their construction values. A loop would only trade named fields for indices and gain nothing for this class.

In the helper I keep the texture size as the literal `256, 256` rather than reading `t` and `u`. The constructor sets both of those to 256 just before, so the values would agree. Still, the literal keeps the call to `b` identical to what each part receives today, and it leaves the helper independent of whether `t` and `u` are set first.

The order inside each part matters a little and stays the same. Today the six-argument `a` runs before the three-argument `a` for every part, and the new helper only runs after the box call. Inside the helper, the position is still set before the texture size, the `i` flag and the rotation. Every part ends up with its rotation through the existing `setRotation`, with zeros. So the javadoc on `setRotation` saying that every call in this class passes zeros remains true: the helper is now its only caller, and it always passes zeros.

Take DoorRight as one example. Today it gets `a(0F, -24F, 0F, 15, 46, 1)`, then `a(-15F, 0F, 15F)`, `b(256, 256)`, `i = true`, and `f`, `g` and `h` set to 0. With the helper it gets the same box call and then the helper with -15, 0 and 15. The helper performs `a(-15F, 0F, 15F)`, `b(256, 256)`, `i = true` and the zero rotation in the same order. Later, when the renderer calls `DoorRotation(0.5F)`, DoorRight's `g` becomes 0.5 and DoorLeft's `g` becomes -0.5, exactly as before. The helper only runs during construction and never touches `g` afterwards.

A second example is Shape11. Its position is the only one with a nonzero first and third value in a non-door part: -2, 24, -4. It becomes `placePart(Shape11, -2F, 24F, -4F)`, and the helper hands those three floats to the three-argument `a` in the same order. Base and Base21 keep their 23 second value, the crnp parts and Base2 through Shape13 keep 24, Base1 keeps 21, and int1 keeps 0, -6, 0.

Three comments in the constructor describe the pattern, and I have to mend the ones the change makes inaccurate. The opening comment lists the three-argument `a`, `b`, `i = true` and `setRotation` as steps in each part's block. It will now say that the block is construction plus the box, followed by the helper. Its note about Base's box floats being minus half the counts stays, now pointing explicitly at the six-argument `a`. The door comment speaks of the doors' three-argument `a` taking 0 as its second value. It will refer to the position given to the helper instead, which still takes -15 and 15 as its first value and 0 as its second. The crnp comment about the shared 24 second value is still accurate, since that value is now the helper's second float.

Nothing a caller can reach changes. The constructor stays public and argument-free, so `new ModelTardis()` keeps working wherever it is passed into `RenderTardis`. `DoorRotation`, `renderModel`, `setRotationAngles` and the seven-argument `a` are untouched. The helper is private. The fields keep their names and types, so anything that reads them, such as `DoorRotation`, behaves the same.

A test for this should build a `ModelTardis` and pin down, for each of the fourteen fields, the values the old constructor produced. That means `f`, `g` and `h` all 0, `i` true, and the three position values given to each part, with the doors at -15, 0, 15 and 15, 0, 15. A second case should call `DoorRotation` with a value such as 0.5 and check that DoorRight's `g` is 0.5 and DoorLeft's is -0.5. That shows the shared finishing does not interfere with the door angle set afterwards.

@@ -37,98 +37,56 @@
 	t = 256;
 		u = 256;
 
-		// Each part follows one pattern: construct with two ints, a six-argument a, a
-		// three-argument a, b, i = true, then setRotation with zeros. Here the first three floats
-		// are minus half of the three counts (32 / 2 = 16), and Base21 does the same with 30 and
-		// 15.
+		// Each part follows one pattern: construct with two ints and a six-argument a, then
+		// placePart gives it its three position floats and finishes it like every other part.
+		// Here the first three floats of the six-argument a are minus half of the three counts
+		// (32 / 2 = 16), and Base21 does the same with 30 and 15.
 		Base = new bdi(this, 0, 0);
 		Base.a(-16F, 0F, -16F, 32, 1, 32);
-		Base.a(0F, 23F, 0F);
-		Base.b(256, 256);
-		Base.i = true;
-		setRotation(Base, 0F, 0F, 0F);
+		placePart(Base, 0F, 23F, 0F);
 		Base21 = new bdi(this, 0, 0);
 		Base21.a(-15F, -1F, -15F, 30, 1, 30);
-		Base21.a(0F, 23F, 0F);
-		Base21.b(256, 256);
-		Base21.i = true;
-		setRotation(Base21, 0F, 0F, 0F);
+		placePart(Base21, 0F, 23F, 0F);
 		// crnp1, crnp3 and crnp4 share the 46 count and the 24 second value; crnp1 and crnp3
 		// differ only in their first float, -15 against 14.
 		crnp1 = new bdi(this, 0, 76);
 		crnp1.a(-15F, -48F, -15F, 1, 46, 30);
-		crnp1.a(0F, 24F, 0F);
-		crnp1.b(256, 256);
-		crnp1.i = true;
-		setRotation(crnp1, 0F, 0F, 0F);
+		placePart(crnp1, 0F, 24F, 0F);
 		crnp3 = new bdi(this, 0, 76);
 		crnp3.a(14F, -48F, -15F, 1, 46, 30);
-		crnp3.a(0F, 24F, 0F);
-		crnp3.b(256, 256);
-		crnp3.i = true;
-		setRotation(crnp3, 0F, 0F, 0F);
+		placePart(crnp3, 0F, 24F, 0F);
 		crnp4 = new bdi(this, 128, 0);
 		crnp4.a(-15F, -48F, -15F, 30, 46, 1);
-		crnp4.a(0F, 24F, 0F);
-		crnp4.b(256, 256);
-		crnp4.i = true;
-		setRotation(crnp4, 0F, 0F, 0F);
+		placePart(crnp4, 0F, 24F, 0F);
 		Base1 = new bdi(this, 0, 34);
 		Base1.a(-16F, -51F, -16F, 32, 6, 32);
-		Base1.a(0F, 21F, 0F);
-		Base1.b(256, 256);
-		Base1.i = true;
-		setRotation(Base1, 0F, 0F, 0F);
+		placePart(Base1, 0F, 21F, 0F);
 		Base2 = new bdi(this, 0, 0);
 		Base2.a(-15F, -57F, -15F, 30, 3, 30);
-		Base2.a(0F, 24F, 0F);
-		Base2.b(256, 256);
-		Base2.i = true;
-		setRotation(Base2, 0F, 0F, 0F);
+		placePart(Base2, 0F, 24F, 0F);
 		Base3 = new bdi(this, 0, 0);
 		Base3.a(-13F, -60F, -13F, 26, 3, 26);
-		Base3.a(0F, 24F, 0F);
-		Base3.b(256, 256);
-		Base3.i = true;
-		setRotation(Base3, 0F, 0F, 0F);
+		placePart(Base3, 0F, 24F, 0F);
 		Shape11 = new bdi(this, 0, 0);
 		Shape11.a(-2F, -61F, 0F, 9, 1, 9);
-		Shape11.a(-2F, 24F, -4F);
-		Shape11.b(256, 256);
-		Shape11.i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
+		placePart(Shape11, -2F, 24F, -4F);
 		Shape12 = new bdi(this, 128, 48);
 		Shape12.a(-2F, -66F, 1F, 5, 7, 5);
-		Shape12.a(0F, 24F, -3F);
-		Shape12.b(256, 256);
-		Shape12.i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
+		placePart(Shape12, 0F, 24F, -3F);
 		Shape13 = new bdi(this, 0, 0);
 		Shape13.a(-2.5F, -67F, -2.5F, 6, 2, 6);
-		Shape13.a(0F, 24F, 0F);
-		Shape13.b(256, 256);
-		Shape13.i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		// The doors are the only parts whose three-argument a takes 0 as its second value, with
-		// -15 and 15 as the first; DoorRotation later writes their g.
+		placePart(Shape13, 0F, 24F, 0F);
+		// The doors are the only parts whose position in placePart takes 0 as its second value,
+		// with -15 and 15 as the first; DoorRotation later writes their g.
 		DoorRight = new bdi(this, 92, 76);
 		DoorRight.a(0F, -24F, 0F, 15, 46, 1);
-		DoorRight.a(-15F, 0F, 15F);
-		DoorRight.b(256, 256);
-		DoorRight.i = true;
-		setRotation(DoorRight, 0F, 0F, 0F);
+		placePart(DoorRight, -15F, 0F, 15F);
 		DoorLeft = new bdi(this, 77, 76);
 		DoorLeft.a(-16F, -24F, 0F, 15, 46, 1);
-		DoorLeft.a(15F, 0F, 15F);
-		DoorLeft.b(256, 256);
-		DoorLeft.i = true;
-		setRotation(DoorLeft, 0F, 0F, 0F);
+		placePart(DoorLeft, 15F, 0F, 15F);
 		int1 = new bdi(this, 4, 172);
 		int1.a(-14F, -18F, 0F, 28, 46, 1);
-		int1.a(0F, -6F, 0F);
-		int1.b(256, 256);
-		int1.i = true;
-		setRotation(int1, 0F, 0F, 0F);
+		placePart(int1, 0F, -6F, 0F);
 		
 	}
 
@@ -155,6 +113,20 @@
 		DoorRight.a(f5);
 		DoorLeft.a(f5);
 		int1.a(f5);
+		
+	}
+
+	/**
+	 * Finishes a part the same way for every field: gives the three-argument a the position
+	 * x, y and z, then b(256, 256), i = true, and a zero rotation through setRotation.
+	 */
+	private void placePart(bdi part, float x, float y, float z)
+	
+	{
+		part.a(x, y, z);
+		part.b(256, 256);
+		part.i = true;
+		setRotation(part, 0F, 0F, 0F);
 		
 	}
 
